The micro-skill category list handles its loading badly. Pull-to-refresh and load-more wait a fixed 2.5 seconds, then stop their spinners before the server has answered. Refresh wipes the rows before the new page arrives, so a failed refresh leaves an empty screen. A failed load-more still moves the page number on, so that page is skipped for good. A slow older response can also land after a reload and mix pages. Network failures are never reported. Each request should run until its answer arrives, should leave the list and page intact on failure, and should never be overtaken by an outdated response.

Today `onRefresh` and `onLoadMore` both post a `Runnable` to `mHandler` with a 2500 ms delay. The refresh runnable clears `list`, notifies the adapter, sets `page` back to 1 and calls `microList(page)`. The load-more runnable calls `geneItems`, which does `page++` and then `microList(page)`. Both runnables call `onLoad()` straight after the request is sent. That stops the refresh and load-more indicators while the request is still in flight. The broadcast receiver follows the refresh pattern without the delay: it clears, resets `page` to 1 and requests.

`microList` only ever appends. On status 200 it parses the array, toggles the footer depending on whether at least 10 items came back, calls `list.addAll` and recomputes the list height. On 300 it toasts a server error. There is no failure callback at all, so a timeout or a dropped connection is silent. Because `page` is bumped before the request and never rolled back, a failed load-more is lost. Because the list is cleared before the request, a failed refresh leaves nothing on screen.

Here is a concrete case. Suppose pages 1 and 2 are shown, so `page` is 2, and the user pulls to refresh while the server answers 300. Today, 2.5 seconds later, the list is emptied, `page` becomes 1, the spinner stops at once, and then the toast appears over an empty list. In a second case, with `page` at 2, a load-more fails on the network. `page` is already 3, nothing is added, and the next load-more asks for page 4. Page 3 never appears.

The worst case is interleaving. A load-more for page 3 is in flight when the "update_browser.broadcast.action" broadcast arrives. The receiver clears the list and sends a request for page 1. Whichever response comes back first is appended first, and the other follows. The list ends up as page 3 after page 1, or page 3 rows followed by page 1. Nothing ties a response to the request state it was meant for.

The fix follows from those causes. The page number and the list contents should change only when a response actually arrives, and only the newest request's response should be allowed to change them. I give every call to `microList` a number from an incrementing `requestSeq` field and capture it as a final local in the handler. On success, failure or anything else, the handler first checks whether its number is still the newest, and returns without touching the screen if not. This is cheaper and safer than trying to cancel the async request, which the handler type does not obviously support for posts made through `HttpUtil`.

`microList` takes the target page as a parameter instead of reading the field. On a 200 answer, it clears the list only if the target page is 1, then appends the parsed items. Only then does it set the field `page` to the target. The parsing now happens into a local list before the footer or the rows are touched. Inside the anonymous handler I assign through `MicroNewsCategoryActivity.this.page` so nothing on the handler type can shadow it. A 300 answer, or any other status, leaves both the rows and `page` as they were.

For failures I override the two `onFailure` variants of `JsonHttpResponseHandler` that take a `JSONObject` and a `String`. This handler is the async-http version built on `org.apache.http.Header`. In that version a missing response probably arrives at the `JSONObject` variant with a null body, and a non-JSON body goes to the `String` variant. Both variants toast "获取失败，网络错误！" and end the wait, but only for the newest request. That toast is new, user-visible text, and it is the only way a network failure is reported.

The indicators now stop when the answer arrives. A small `finishRequest` clears a `loading` flag and calls the existing `onLoad`. It runs after the try/catch in `onSuccess`, so every status, and a JSON error, ends the spinner. The failure paths call it too. With that in place the 2500 ms delay has no purpose, so `onRefresh` and `onLoadMore` act immediately. `mHandler` and the `Handler` import go away. `onRefresh` still bumps `start` from `refreshCnt`, exactly as before.

Load-more needs one more rule. If it fired while a request was outstanding, it would supersede that request. A refresh in flight would then have its page-1 response dropped. An initial load would also be dropped, and page 1 would be asked for a second time before the first answer had arrived. So `onLoadMore` checks `loading`. If a request is out, it only calls `mScrollView.stopLoadMore()` and returns. Refresh and the broadcast go the other way and always supersede through a shared `reload()`, which asks for page 1. A reload must win over a stale load-more, and when its answer arrives `onLoad` stops both indicators.

To make "ask for the page after the last one that arrived" true from the start, `page` begins at 0, meaning nothing has arrived yet. `onCreate` calls `reload()` instead of `microList(page)`, and `geneItems` requests `page + 1`. If the very first load fails, a later load-more asks for page 1 again rather than page 2. Since page 1 clears the list first, which is already empty, that is harmless. The server still receives exactly the same `categoryId` and `page` parameters as before, so the protocol is untouched.

I also bump `requestSeq` in `onDestroy` after unregistering the receiver. A response still travelling when the screen closes would otherwise notify a dead adapter and resize a detached list. Moving the number on makes the response be dropped by the same check as any superseded one. The rest of `onDestroy` stays as it is, so the "update_micronews.broadcast.action" broadcast still goes out.

Now rerun the examples on the new lines. With pages 1 and 2 shown and a refresh answered with 300, the spinner keeps turning until the answer, the toast appears, and the rows of pages 1 and 2 and `page` = 2 remain. With `page` at 2 and a failed load-more, `page` stays 2, the network toast appears, and the next pull requests page 3 again. In the interleaving case, the broadcast's `reload()` takes the newer number. When the page-3 response arrives, its number is stale and it is ignored, so the list ends up as page 1 alone.

Comments have to follow. The javadoc on `page` no longer says it is reset to 1 and incremented per load-more. The `microList` javadoc names the new parameter and says what page 1 does. The append comment in the success path becomes a replace-or-extend comment. The receiver comment no longer claims the rows are cleared immediately. The comments in `onRefresh`, `onLoadMore` and `geneItems` that describe the delay and the pre-increment are rewritten.

A test should pin several things down with a stubbed `HttpUtil` response. A refresh answered with 300 leaves the previous rows and page in place. A failed load-more followed by another load-more requests the same page number. Two overlapping requests where the older answers last leave only the newer one's rows. `onLoadMore` while a request is pending sends nothing. The existing Robolectric setup of the activity keeps working, because the intent extras and the activity's public surface are unchanged.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -50,9 +49,10 @@
 	private int categoryId;
 	private String name;
 	/**
-	 * Set to 1 on each refresh and broadcast reload, and increased by one for each load-more.
-	 */
-	private int page = 1; // 对应传递给服务端的页码
+	 * The last page that has arrived from the server, 0 until the first one does. Load-more asks
+	 * for the page after it, and it moves only when that page is answered with status 200.
+	 */
+	private int page = 0; // 对应传递给服务端的页码
 	private int start = 0;
 	/**
 	 * Passed as the "flag" extra to NewsContentActivity together with the tapped item's id, title
@@ -61,7 +61,15 @@
 	private int flag = 1;// 传给内容页面的标识
 
 	private XScrollView mScrollView;
-	private Handler mHandler = new Handler();
+	/**
+	 * Number of the newest request. A response whose number is no longer the newest is dropped,
+	 * so an outdated page can never be mixed into the list after a reload has started.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the newest request is still waiting for its answer.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +79,7 @@
 		categoryId = getIntent().getIntExtra("id", -1);
 		name = getIntent().getStringExtra("name");
 		setViews();
-		microList(page);
+		reload();
 		addListener();
 		registerBroadCastReceiver();
 	}
@@ -121,31 +129,45 @@
 	/**
 	 * 获取微技能某个分类下的列表
 	 * 
-	 * @param page 页码
-	 */
-	private void microList(int page) {
-		// The server pages by number; the category id is sent with every page request.
+	 * @param targetPage 页码; page 1 replaces the rows once it arrives, any later page extends them
+	 */
+	private void microList(final int targetPage) {
+		// The server pages by number; the category id is sent with every page request. Each
+		// request gets a fresh number, and only the answer to the newest one is used.
+		final int seq = ++requestSeq;
+		loading = true;
 		RequestParams params = new RequestParams();
 		params.put("categoryId", categoryId);
-		params.put("page", page);
+		params.put("page", targetPage);
 		HttpUtil.post("micro_list", params, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
+				// A newer request has been sent since this one, so these rows are out of date.
+				if (seq != requestSeq) {
+					return;
+				}
 				try {
 					switch (response.getInt("jsonStatus")) {
 					case 200:
 						String jsonResult = response.getString("jsonResult");
 						JSONArray array = new JSONArray(jsonResult);
+						// Parsed before anything on screen changes.
+						List<HealthNews> items = JSONPaser.parseHealthNews(array);
 						// 页面显示上拉的判断
 						if (array != null && array.length() >= 10) {
 							mScrollView.setXScrollViewVisibility(View.VISIBLE);
 						} else {
 							mScrollView.setXScrollViewVisibility(View.GONE);
 						}
-						// Appends rather than replaces, so page 2 extends page 1; callers clear
-						// the list first when a fresh load is needed.
-						list.addAll(JSONPaser.parseHealthNews(array));
+						// Page 1 replaces the rows only now that it has arrived, so a failed
+						// reload keeps the old rows on screen; any later page extends them.
+						if (targetPage == 1) {
+							list.clear();
+						}
+						list.addAll(items);
+						// The page number moves only once its rows are in the list.
+						MicroNewsCategoryActivity.this.page = targetPage;
 						adapter.notifyDataSetChanged();
 						// Runs after the adapter notification, so it works on the updated rows.
 						ListViewUtil.setListViewHeightBasedOnChildren(lv_microNews_category);
@@ -159,6 +181,28 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// Every answer to the newest request ends the wait, whatever its status.
+				finishRequest();
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				// No response or an error response: the rows and the page stay as they are.
+				if (seq == requestSeq) {
+					ToastUtil.toast(getApplicationContext(), "获取失败，网络错误！");
+					finishRequest();
+				}
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				super.onFailure(statusCode, headers, responseString, throwable);
+				// A response that is not JSON at all is treated the same way.
+				if (seq == requestSeq) {
+					ToastUtil.toast(getApplicationContext(), "获取失败，网络错误！");
+					finishRequest();
+				}
 			}
 		});
 	}
@@ -168,19 +212,10 @@
 	 */
 	@Override
 	public void onRefresh() {
-		// After a 2500 ms delay, clears the rows, resets to page 1 and requests it; onLoad stops
-		// the indicators right after the request is sent, not when its response arrives.
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				start = ++refreshCnt;
-				list.clear();
-				adapter.notifyDataSetChanged();
-				page = 1; // 页码还原
-				microList(page);
-				onLoad();
-			}
-		}, 2500);
+		// Requests page 1 at once. The rows are swapped and the indicators stop only when the
+		// answer arrives, and a failed refresh keeps the rows already shown.
+		start = ++refreshCnt;
+		reload();
 	}
 
 	/**
@@ -188,24 +223,37 @@
 	 */
 	@Override
 	public void onLoadMore() {
-		// After 2500 ms, requests the next page and stops the indicators in the same way as
-		// refresh.
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				geneItems();
-				onLoad();
-			}
-		}, 2500);
+		// One request at a time: while a page is still on its way, this pull only stops its own
+		// indicator, so no page is asked for out of order or skipped.
+		if (loading) {
+			mScrollView.stopLoadMore();
+			return;
+		}
+		geneItems();
 	}
 
 	private static int refreshCnt = 0;
 
 	private void geneItems() {
-		// Increments before the request; for example, after the first load of page 1, this
-		// requests page 2.
-		page++;
-		microList(page);
+		// Asks for the page after the last one that arrived; for example, once page 1 has
+		// arrived this requests page 2, and if page 2 fails the next pull asks for page 2 again.
+		microList(page + 1);
+	}
+
+	/**
+	 * Requests page 1 again. A request still on its way is superseded, and the rows already shown
+	 * stay until the new first page arrives.
+	 */
+	private void reload() {
+		microList(1);
+	}
+
+	/**
+	 * Ends the wait for the newest request, whether its answer brought rows or not.
+	 */
+	private void finishRequest() {
+		loading = false;
+		onLoad();
 	}
 
 	private void onLoad() {
@@ -234,12 +282,9 @@
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals("update_browser.broadcast.action")) {
 			}
-			// The filter admits only "update_browser.broadcast.action", so every delivery clears
-			// the rows and reloads from page 1.
-			list.clear();
-			adapter.notifyDataSetChanged();
-			page = 1; // 页码还原
-			microList(page);
+			// The filter admits only "update_browser.broadcast.action", so every delivery reloads
+			// from page 1; the rows already shown stay until that page arrives.
+			reload();
 		}
 	}
 
@@ -259,5 +304,8 @@
 		super.onDestroy();
 		// Pairs with the registration in registerBroadCastReceiver, called from onCreate.
 		unregisterReceiver(receiver);
+		// A response still on its way belongs to a screen that is gone; moving the number on
+		// makes it be dropped like any superseded one.
+		requestSeq++;
 	}
 }
